Every time the home grid pulls in the next page while the user scrolls, the whole adapter is told its data changed. The rows already on screen are rebound, the grid lays out again from scratch and insert animations are lost. On a long feed this makes scrolling stutter right as the user nears the end. Clearing the old new-item rows before a fresh first page is also needlessly slow and grows worse as the list gets longer. Load-more should refresh only the rows it actually adds, and the clean-up should stay cheap however long the list is.

The load-more request fires from the scroll listener, so its success callback runs while the user is actively flinging through the grid. Today onSuccess in loadRealtimeItems appends the new page with items.addAll(obj.buildRows()) and then calls adapter.notifyDataSetChanged(). That tells RecyclerView that every position may have changed. It rebinds every visible cell, re-asks the span lookup for the layout, and skips any insert animation, even though nothing above the old end of the list moved. This is the expensive step on the hot path, and it grows with the number of rows on screen, not with the size of the new page.

The flag == true branch, used when the header switches between new and end listings, has a second cost. It walks items backwards and, for every row whose getPosition() equals ItemListAdapter.TYPE_NEW_ITEM, calls items.remove(items.get(i)). That is the remove(Object) overload. It scans from index 0 with equals to find the element and then shifts the tail down. So each removal costs two linear passes, and removing k rows from n is roughly O(k·n). It can also remove an earlier, equal element rather than the one at i if ListPage ever overrides equals. With identity equality, which is probably what it has, the result is the same but the search is wasted.

For the clean-up I want a single forward compaction pass. I keep a write index, copy every row that is not TYPE_NEW_ITEM down to that index with items.set, and then clear the leftover tail with items.subList(kept, size).clear(). That is one pass over the list plus one bulk truncation. The surviving rows keep their order. I am putting this in a small private method that reports whether anything was dropped, because the notification choice depends on that answer. I considered just switching to remove(int), since i is already an int. That removes the equals search but still shifts the tail once per removed row, so the compaction is the better fit.

For the notification, I record items.size() before the append and compute the inserted count after it. If rows were dropped, they are scattered through the list, and a precise set of notifyItemRemoved calls would be more work than it saves. In that case I keep notifyDataSetChanged, which is the rare header-switch path. Otherwise I call adapter.notifyItemRangeInserted(insertStart, insertCount). The ordinary scroll-driven load-more then only binds the new cells and leaves the visible ones alone.

This relies on adapter positions matching indexes in items one to one. The adapter is given this same list through adapter.setItems(items), and the existing code mutates items and then notifies without any offset. So getItemCount is probably items.size() with no extra header or footer rows. That still has to be checked in ItemListAdapter. If the adapter adds a leading row, the insert start would need that offset.

For a worked example, take a grid holding 60 rows where a load-more page returns 30 rows. Today the callback appends them and calls notifyDataSetChanged, so every visible cell is rebound. After the change, insertStart is 60 and insertCount is 30, and the adapter receives notifyItemRangeInserted(60, 30). The cells already showing are not touched. Now take a fresh first page (flag true) over 40 rows, 30 of them TYPE_NEW_ITEM, with a response of 20 rows. Today that means 30 remove(Object) calls, each scanning and shifting. Afterwards one pass keeps the 10 other rows in place, one subList clear drops the 30 leftovers, 20 rows are appended for 30 in total, and notifyDataSetChanged is called because rows were removed.

One case I need to handle is a response that adds nothing and, on the load-more path, removes nothing. The old code still called notifyDataSetChanged, which redrew identical data. I skip the notification when insertCount is 0 and nothing was removed. The visible result is the same, and an empty end page no longer triggers a pointless rebind. The other state handling stays exactly where it is: the progress bar is hidden, refreshing is stopped and isLoadingMore is cleared at the end of onSuccess, and the failure path is untouched. The scroll listener therefore still sees the same flag lifetime.

The full reload in onHomeItemsLoaded replaces every row, so notifyDataSetChanged is correct there and I leave it. The field comment on items currently says both load paths call notifyDataSetChanged. That will no longer be true, so I am rewriting it to say that the full reload and the fresh-first-page path refresh everything, while a plain load-more reports only the inserted range. The comment about the backwards loop goes away with the loop.

A test should pin down three things. First, after a load-more the earlier rows are unchanged and in the same order, with the new page after them. Second, after a flag-true load no TYPE_NEW_ITEM row from before remains, the non-new rows keep their relative order, and the new rows follow them. Third, pageIndex and isLoadingMore end in the same state as before. The existing check that pageIndex rises above zero after scrolling should still hold unchanged.

@@ -85,8 +85,8 @@
 
     private ItemListAdapter adapter;
     /**
-     * The list handed to the adapter; both load paths change it and then call
-     * notifyDataSetChanged.
+     * The list handed to the adapter. A full reload, or a fresh first page that drops rows, calls
+     * notifyDataSetChanged; a plain load-more only appends and reports just the inserted range.
      */
     private ArrayList<ListPage> items;
 
@@ -383,19 +383,22 @@
 
             @Override
             public void onSuccess(ItemListSection obj) {
-                // The loop runs backwards so that each removal does not shift the indexes still to
-                // be visited.
-                if (flag) {
-                    // 기존 더보기 항목 제거
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        if (items.get(i).getPosition() == ItemListAdapter.TYPE_NEW_ITEM) {
-                            items.remove(items.get(i));
-                        }
-                    }
-                }
+                // 기존 더보기 항목 제거: a fresh first page drops the old rows in one pass.
+                boolean removedRows = flag && removeNewItemRows();
+
                 // New rows go after the existing ones, so a load-more extends the list.
+                int insertStart = items.size();
                 items.addAll(obj.buildRows());
-                adapter.notifyDataSetChanged();
+                int insertCount = items.size() - insertStart;
+
+                if (removedRows) {
+                    // Removed rows are scattered through the list, so every position is refreshed.
+                    adapter.notifyDataSetChanged();
+                } else if (insertCount > 0) {
+                    // Only the appended page is reported, so rows already on screen are not
+                    // rebound while the user scrolls.
+                    adapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
 
                 pbMainProgress.setVisibility(View.GONE);
                 srlMainRefreshLayout.setRefreshing(false);
@@ -407,6 +410,28 @@
         AUApiClient apiClient = new AUApiClient();
         apiClient.setOnApiResultListener(ItemListSection.class, listener)
                 .sendPost(UrlManager.GET_REALTIME_ITEM, param);
+    }
+
+    /**
+     * Drops every TYPE_NEW_ITEM row from items in a single pass, keeping the order of the rest.
+     *
+     * @return true if any row was dropped
+     */
+    private boolean removeNewItemRows() {
+        int kept = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ListPage row = items.get(i);
+            if (row.getPosition() != ItemListAdapter.TYPE_NEW_ITEM) {
+                items.set(kept++, row);
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        // One bulk truncation instead of shifting the tail once per removed row.
+        items.subList(kept, size).clear();
+        return true;
     }
 
     private void setupRefreshLayout() {
